The selection dialog never changes its own check marks. When a row is tapped it only reports the position and its previous state. Every caller must then keep its own copy of the selection, change it, and ask the dialog to redraw. The dialog also reads the "was checked" state back from the row view rather than from its selection.

Callers should be able to opt in to the dialog managing the selection itself, as a single choice (radio-like) or a multiple choice (toggle). They should be able to read the current selection back, and it should survive recreation. Existing callers must keep behaving exactly as today.

Today the dialog holds two lists: `items`, the string resource ids that become rows, and `selectedPositions`, the row indexes that get a check image. `getView` decides each row's check by looping over `selectedPositions`. On a tap, `onItemClick` takes the `ViewHolder` from the tapped child and reports `holder.check.getVisibility() == View.VISIBLE` to the listener. The dialog itself never touches `selectedPositions` after the setters fill it. Anything that looks like a checkbox list only works because the caller mutates the list it handed in and then calls `updateResults`. The settings screen calls `updateResults` after changing the list it gets from `getItems`, but it passes its selection through `setSelected(int)`.

There are two weaknesses here. The first is that selection logic is pushed onto every caller, and a single-choice caller and a multi-choice caller have to reimplement different rules. The second is that the checked state reported to the listener comes from a view rather than from the data. It happens to agree with `selectedPositions` only as long as the rows were rebound after the last change to that list. If a caller changes the list in place and forgets `updateResults`, the view and the report drift apart.

I want a choice mode on the dialog. The default is a "none" mode that keeps today's behaviour bit for bit. There is also a single mode, where a tap makes that row the only selected one, and a multiple mode, where a tap toggles the row. The mode is set through a public setter with public int constants, so callers can use those names. I keep the constants as plain ints in the style of `ListView`'s own choice modes. That fits the bundle, because the value can be stored with `putInt`, and an enum would need serialising by name.

The key decision is the order inside `onItemClick`. The listener contract says `isChecked` is the row's state before the tap. I compute that first with a new `isPositionSelected(position)` helper that reads `selectedPositions`. Then, only when the mode is not "none", I apply the change and call `notifyDataSetChanged`. Last, I call the listener with the earlier value. A listener in a managed mode can still call the new `getSelected()` to see the state after the tap. In "none" mode nothing is changed or redrawn, so existing callers see the same calls they get today.

Switching the "was checked" source from the view to the list also removes the cast of `child.getTag()`. In the ordinary flow, where the adapter rebinds after every change, both sources give the same answer. That is because `getView` sets visibility from exactly the same comparison. The only case where they differ is the stale-view case described above, and there the list is the more truthful answer.

I do not let the dialog write into the list that a caller passed to `setSelected(List)`. The settings screen probably keeps its own reference and mutates it for `updateResults`. Changing that list behind its back would double-apply toggles if the caller ever turned a managed mode on. The list might also be unmodifiable. So a managed change always builds a fresh `ArrayList` and assigns it to `selectedPositions`. In single mode the fresh list holds just the tapped position. In multiple mode it copies every non-null entry except the tapped position when the row was checked, or copies every non-null entry and appends the position when it was not. Copying only unequal entries also clears a position that somehow appears twice.

`getView` now calls `isPositionSelected` in place of its own loop. This removes the duplicated comparison, so drawing and reporting cannot disagree. It also means a dialog shown without any `setSelected` call no longer fails when binding rows, because the helper treats a null list as "nothing selected". Null entries are skipped rather than unboxed. The old loop compared `selectedPositions.get(i) == position` with an `Integer` against an `int`, which unboxes and would throw on a null entry.

One sentinel needs care. The main activity calls `setSelected(-1)` to mean "nothing selected". In the new helper, -1 never matches a real row, so drawing is unchanged. In single mode the first tap replaces the list with just that position, so the -1 disappears naturally. In multiple mode the -1 stays in the copied list, and `getSelected()` returns it alongside real positions. That is consistent with returning exactly what is held, and I note it in the getter's comment so callers filter if they care.

The mode must survive recreation like the other state. `onSaveInstanceState` stores it with `putInt`. `onCreate` reads it with `getInt` and falls back to the current value when the key is missing, the same pattern already used for the unique-element flag. I check the restored value against the three known constants and ignore anything else. The setter throws `IllegalArgumentException` for unknown values, so a typo fails at the call site rather than silently acting as "none". Because a managed selection replaces `selectedPositions`, the existing save of `selectedPositions` already carries the updated selection across a rotation.

Here is an example. Take three resource ids, `setSelected(0)`, and multiple mode. Under the present lines, a tap on row 2 calls the listener with (2, false). The list stays [0], and only row 0 shows a check until the caller intervenes. Under the new lines, the same tap calls the listener with (2, false), the selection becomes [0, 2], and rows 0 and 2 show checks immediately. A following tap on row 0 reports (0, true) and leaves [2]. In single mode, starting from [0], the same tap on row 2 reports (2, false) and leaves [2], and only row 2 is checked.

In "none" mode, with the settings screen's flow of `setSelected`, a tap, then its own mutation plus `updateResults`, the tap reports the same pair as before. `selectedPositions` is not reassigned, so the caller's in-place changes are still what the adapter draws.

Some comments become false and need mending. The file header says taps only go to the listener, so it gains a sentence on choice modes. The `onCreate` comment now covers the choice mode falling back as well. The `onItemClick` comment described reading view visibility. The listener's javadoc should say where `isChecked` comes from and point to `getSelected()` for the post-tap state. The comment on `getView`'s check visibility stays true, because it is still set on every bind.

I leave `updateResults`, `show`, `onStop` and the unique-element handling alone. In managed modes the dialog redraws itself, but `updateResults` stays the way for callers to refresh after their own changes. `setItems`/`getItems` also stay untouched.

A test should pin down five things. First, in "none" mode a tap leaves `getSelected()` equal to what was set and reports the prior state. Second, single mode replaces the selection and reports (position, false) for a fresh row and (position, true) for the already-selected row, which stays selected. Third, multiple mode toggles and never mutates the list passed to `setSelected(List)`, including an unmodifiable one. Fourth, a null selection draws no checks and a tap in multiple mode yields [position]. Fifth, the mode and the updated selection come back after a save/restore cycle, and an unknown mode passed to the setter throws.

@@ -5,6 +5,11 @@
  * constructor flag allows it. Ids, selection, title and flag survive recreation through the
  * saved-state bundle. Row taps go to the listener with the position and whether that row was
  * checked, and onStop notifies the listener too.
+ *
+ * By default the dialog never changes the selection itself. Callers may opt in to a single or
+ * multiple choice mode, in which a tap updates the check marks directly (single replaces the
+ * selection, multiple toggles the row) and the current selection can be read back with
+ * getSelected(). The choice mode survives recreation like the other state.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
@@ -39,6 +44,20 @@
 	private static final String STATE_SELECTED = "selection_selected";
 	private static final String STATE_TITLE = "selection_title";
 	private static final String STATE_UNIQUE = "selection_unique";
+	private static final String STATE_CHOICE_MODE = "selection_choice_mode";
+	
+	/**
+	 * Taps are only reported; the selection changes only through the setters.
+	 */
+	public static final int CHOICE_MODE_NONE = 0;
+	/**
+	 * A tap makes the tapped row the only selected one.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/**
+	 * A tap toggles the tapped row and leaves the others as they are.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
 	
 	private SelectionDialogListener listener;
 	private SelectionListAdapter listAdapter;
@@ -48,6 +67,7 @@
 	private List<Integer> selectedPositions;
 	private String title = null;
 	private boolean appearPopUpIfIsUniqueElement = false;
+	private int choiceMode = CHOICE_MODE_NONE;
 	
 	// ----- DialogFragment override -----
 	
@@ -66,8 +86,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored values replace anything set through setters, and the flag falls back to its
-		// current value when the key is missing.
+		// Restored values replace anything set through setters, and the flag and the choice mode
+		// fall back to their current values when the key is missing.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(STATE_ITEMS))
 				items = savedInstanceState.getIntegerArrayList(STATE_ITEMS);
@@ -75,6 +95,10 @@
 				selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
 			title = savedInstanceState.getString(STATE_TITLE);
 			appearPopUpIfIsUniqueElement = savedInstanceState.getBoolean(STATE_UNIQUE, appearPopUpIfIsUniqueElement);
+			int restoredMode = savedInstanceState.getInt(STATE_CHOICE_MODE, choiceMode);
+			// An unknown stored value leaves the current mode in place.
+			if (isValidChoiceMode(restoredMode))
+				choiceMode = restoredMode;
 		}
 	}
 	
@@ -87,6 +111,7 @@
 			outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selectedPositions));
 		outState.putString(STATE_TITLE, title);
 		outState.putBoolean(STATE_UNIQUE, appearPopUpIfIsUniqueElement);
+		outState.putInt(STATE_CHOICE_MODE, choiceMode);
 	}
 	
 	@Override
@@ -130,13 +155,62 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View child, int position, long id) {
 		
-		if (listener != null) {
-		    // Checked state is read from the check image visibility set by getView, so it reflects
-		    // the state before this tap.
-		    SelectionListAdapter.ViewHolder holder = (SelectionListAdapter.ViewHolder) child.getTag();
-			listener.onSelectionDialogResult(position, holder.check.getVisibility() == View.VISIBLE);
-		}
-		
+		// Checked state is read from the selection list that getView draws the check images from,
+		// before any change, so it reflects the state before this tap.
+		boolean wasChecked = isPositionSelected(position);
+		
+		// In a managed mode the dialog updates and redraws the selection itself before telling
+		// the listener, which can then read the new state through getSelected().
+		if (choiceMode != CHOICE_MODE_NONE) {
+			applySelectionChange(position, wasChecked);
+			listAdapter.notifyDataSetChanged();
+		}
+		
+		if (listener != null)
+			listener.onSelectionDialogResult(position, wasChecked);
+		
+	}
+	
+	/**
+	 * Builds the selection that follows a tap on the given row in the current choice mode. A new
+	 * list is always assigned, so a list handed to setSelected is never modified, and lists that
+	 * do not support changes work too.
+	 */
+	private void applySelectionChange(int position, boolean wasChecked) {
+		List<Integer> updated = new ArrayList<>();
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			// The tapped row becomes the only selected one, even if it was already selected.
+			updated.add(position);
+		} else {
+			if (selectedPositions != null) {
+				for (Integer selected : selectedPositions) {
+					// A checked row is dropped, every occurrence of it included.
+					if (selected != null && !(wasChecked && selected == position))
+						updated.add(selected);
+				}
+			}
+			if (!wasChecked)
+				updated.add(position);
+		}
+		selectedPositions = updated;
+	}
+	
+	/**
+	 * Tells whether a row position is in the current selection. A missing selection list means
+	 * nothing is selected, and null entries are ignored.
+	 */
+	public boolean isPositionSelected(int position) {
+		if (selectedPositions == null)
+			return false;
+		for (Integer selected : selectedPositions) {
+			if (selected != null && selected == position)
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isValidChoiceMode(int mode) {
+		return mode == CHOICE_MODE_NONE || mode == CHOICE_MODE_SINGLE || mode == CHOICE_MODE_MULTIPLE;
 	}
 	
 	@Override
@@ -196,6 +270,31 @@
 	public void setItemPositions(List<Integer> browserItems) {
 		this.items = browserItems;
 	}	
+	
+	/**
+	 * Chooses whether taps change the selection. CHOICE_MODE_NONE, the default, only reports
+	 * taps; CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE let the dialog update its check marks.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (!isValidChoiceMode(choiceMode))
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		this.choiceMode = choiceMode;
+	}
+	
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+	
+	/**
+	 * Returns a copy of the current selected positions, empty when none were set. Entries are
+	 * returned as held, so a placeholder such as -1 passed to setSelected is included.
+	 */
+	public List<Integer> getSelected() {
+		List<Integer> copy = new ArrayList<>();
+		if (selectedPositions != null)
+			copy.addAll(selectedPositions);
+		return copy;
+	}
 	
 	public class SelectionListAdapter extends ArrayAdapter<Integer> {
 	    
@@ -225,13 +324,8 @@
             Integer item = getItem(position);
             // setText with an int treats the value as a string resource id.
             holder.text.setText(item.intValue());
-            boolean mustCheck = false;
-            // Check if checked or not
-            for (int i = 0; i < selectedPositions.size(); i++){            	
-            	if (selectedPositions.get(i) == position)
-            		mustCheck = true;
-            	
-            }            
+            // Check if checked or not, using the same test onItemClick reports
+            boolean mustCheck = isPositionSelected(position);
         
             // Visibility is set on every bind because a recycled row still carries the previous
             // row's state.
@@ -256,7 +350,8 @@
 	public interface SelectionDialogListener {		
 		/**
 		 * The position is the index of the tapped row, and isChecked is that row's state before
-		 * the tap.
+		 * the tap, taken from the dialog's selection. In a single or multiple choice mode the
+		 * selection is already updated when this runs, and getSelected() returns the new state.
 		 */
 		void onSelectionDialogResult(int position, boolean isChecked);		
 		void onDismissDialog();
